The collector that feeds the overall test list into the camera test screen can only ever pick the rear camera entry. Index 0 always searches for the REAR_CAMERA item, so the same screen logic cannot be reused for any other camera test type in the list without copying the whole class. Callers should be able to say which test type the index 0 branch looks for. Existing callers that pass only the view model and the index must keep getting exactly the rear camera behaviour they get today.

Right now `emit` has two branches chosen by `index`. In the index 0 branch it reads the current `TestState` from `viewModel._state` and scans the incoming list for the first `DeviceTestItem` whose `test` field equals `TestType.REAR_CAMERA`. It then writes that item, or a blank `DeviceTestItem` built with mask 255 if none is found, into the state through `TestState.copy` with mask 1022, retrying while `compareAndSet` fails. The only thing that ties this branch to the rear camera is the single comparison against the `TestType.REAR_CAMERA` constant. Everything else, including the search, the blank fallback and the state update, is independent of which camera is under test.

That hard-coded constant is the gap. A camera test view model that wants to treat a different entry of the overall list as its current test cannot use this collector at all. It would need a near-identical copy that differs in one enum value. The header comment also describes the class purely in terms of REAR_CAMERA, so the restriction is part of its stated contract.

I want the target test type to become a property of the collector, stored in a new final field next to `index` and `viewModel`, and used in place of the constant in the search. The existing two-argument constructor stays and delegates to a new three-argument constructor with `TestType.REAR_CAMERA`. That way every current call site compiles unchanged and behaves exactly as before. I prefer a constructor argument over deriving the type from `index`, even though the code already uses `index` as a selector. `index` currently means "which branch", where 0 is the overall list and anything else is the individual list. Overloading it with camera identity would mix two meanings and would shift what the default branch catches. A separate field keeps `index` untouched.

I also considered putting the type on `CameraTestViewModel` and reading it from there. The collector already holds the view model, but I do not know what that class exposes. Adding a member there is outside this class, so the value belongs to the collector itself.

For a null type passed to the new constructor, I fall back to REAR_CAMERA rather than storing null. A null target would make the identity comparison match only items whose `test` is null. That is probably true of the blank items the code itself creates with `new DeviceTestItem(null, ...)`, and such items would silently become the current test. Defaulting keeps the branch meaningful. The default branch for other indices ignores the new field entirely, since it just forwards the list to `updateIndividualTests`.

Here is an example. Take a list holding an item x whose `test` is some type T other than REAR_CAMERA, followed by an item y whose `test` is REAR_CAMERA. Under the present lines, any collector with index 0 skips x, stops at y, and writes y as `currentTest`. Under the new lines, a collector built with two arguments still picks y. A collector built with target T stops at x and writes x, and y is ignored. For a list containing only y, the T-targeted collector finds nothing and writes the blank item. This is the same fallback that a rear camera collector applies today to a list without a rear camera entry.

The comments inside the search and the fallback mention the rear camera specifically. Once the type is configurable they would be false, so they need to speak of the target type instead. The header comment also needs to mention that REAR_CAMERA is only the default. The new field is public and final like the other two, which matches the class's style and lets the view model check which collector it built.

A test should pin down several things. A two-argument collector still selects the first REAR_CAMERA item and ignores others. A collector with an explicit type selects the first matching item even when a REAR_CAMERA item comes earlier in the list. A missing match writes the blank item. Passing null behaves like REAR_CAMERA. Non-zero indices still call `updateIndividualTests` with the list regardless of the target type.

@@ -1,8 +1,9 @@
 /*
  * Collects lists from a flow into a CameraTestViewModel, with index choosing how each list is
- * handled. Index 0 picks the REAR_CAMERA entry from a list of overall tests and makes it the
- * state's currentTest. Any other index passes the list to updateIndividualTests. emit returns Unit
- * without passing the continuation on.
+ * handled. Index 0 picks the entry of the collector's target test type (REAR_CAMERA unless another
+ * type is given) from a list of overall tests and makes it the state's currentTest. Any other
+ * index passes the list to updateIndividualTests. emit returns Unit without passing the
+ * continuation on.
  */
 package app.cameratest;
 
@@ -19,10 +20,20 @@
 public final class DeviceListCollector implements FlowCollector {
     public final int index;
     public final CameraTestViewModel viewModel;
+    public final TestType targetTest;
 
     public DeviceListCollector(CameraTestViewModel cameraTestViewModel, int i) {
+        this(cameraTestViewModel, i, TestType.REAR_CAMERA);
+    }
+
+    /*
+     * Creates a collector whose index 0 branch picks items of the given test type instead of
+     * REAR_CAMERA. A null type is treated as REAR_CAMERA.
+     */
+    public DeviceListCollector(CameraTestViewModel cameraTestViewModel, int i, TestType testType) {
         this.index = i;
         this.viewModel = cameraTestViewModel;
+        this.targetTest = testType == null ? TestType.REAR_CAMERA : testType;
     }
 
     @Override
@@ -43,16 +54,16 @@
                         }
                         found = it.next();
                         DeviceTestItem deviceTestItem = (DeviceTestItem) found;
-                        // The first REAR_CAMERA item wins, and items of other test types are
-                        // ignored.
-                        if (deviceTestItem.test == TestType.REAR_CAMERA) {
+                        // The first item of the target test type wins, and items of other test
+                        // types are ignored.
+                        if (deviceTestItem.test == this.targetTest) {
                             break;
                         }
                     }
                     DeviceTestItem deviceTestItem2 = (DeviceTestItem) found;
                     if (deviceTestItem2 == null) {
-                        // A list with no rear camera entry sets a blank item instead of keeping
-                        // the previous currentTest.
+                        // A list with no entry of the target type sets a blank item instead of
+                        // keeping the previous currentTest.
                         deviceTestItem2 = new DeviceTestItem(null, null, false, null, null, null, null, 255);
                     }
                     // Mask 1022 clears only bit 1, so only currentTest changes; the search runs
